The material-issue test proves the screen and only part of the database. After approval it checks the issued quantity of order 0001 alone, so the postings to orders 0002 and 0003 could be wrong or swapped and the test would still pass. It never looks at what saving, voiding or editing writes or leaves alone. It also does not check that deleting a slip, singly or in a batch, removes its work-order rows and issue lines. The test should cover the stored rows at each of these steps, so that postings and deletions are checked for every order.

Today the test saves a new issue slip and checks the rows for it. It counts three MOCKK lines and three MOCKJ rows for the slip and waits for the header's department D1. It does not look at what those rows hold. The issue modes 1, 2 and 3 and the quantities 60, 10 and 70 are checked only in the grids, before saving. Nothing ties a stored line to its work order through KK012. Nothing shows that the modes reached KJ005 in the table. Nothing shows that saving on its own leaves the posted quantities alone.

The approval check is narrower still. It reads KB006 with only KB002='0001' in the filter and expects 90, and it reads CF005 for M1 and expects 360. So the only order whose posting is checked is the first. Suppose approval posts 70 to 0002 and 10 to 0003, the two lines swapped. The present asserts still give "90" and "360", because order 0001 gets its 60 and the stock falls by the same 140 in total. Under the new checks the list of issued quantities for 0001 to 0003 comes out as 90, 100, 40 against the expected 90, 40, 100, and the test fails.

Unapproval has the same gap. "Both values return to the seeded 30 and 500" is true of the two values read, but orders 0002 and 0003 could stay at 40 and 100 and nothing would notice. Void is checked only through KI012 turning to V. Voiding a slip that was just unapproved should post nothing, and the test does not say so.

Deletion is checked only on the header. The single delete waits for a zero count in MOCKI for 20240101001, and the batch delete for a zero count over all of MOCKI. The form links MOCKJ and MOCKK to MOCKI as children on their type and number columns. A delete that drops the header but leaves its lines behind would go unseen, and so would a single delete that also takes out the other slips.

I keep all of this inside the one test method rather than splitting it. Every expected value, such as the 1-3/3 in the picker and the 20240101001 slip that is shown last, rests on the steps before it. Splitting would mean reseeding and changing those expectations, which is a different change. The new checks are placed where the state they describe already exists, right after the existing wait that proves a step has finished.

I add a few small helpers next to option(), and the checks use them. One runs a query for each of the orders 0001 to 0003 and returns the three results as a list. The query takes the order through String.format with a %s. The slip numbers put into these queries are digits only, so the formatting cannot trip on them. On top of it, issued() reads KB006 for 5101, the order and M1, cast to a whole number the way the existing asserts cast. stock() reads CF005 for M1 in W1. A count helper takes a table and a where clause. These helpers filter more tightly than the existing queries, by adding KB001 and KB003 or CF003. That cannot change their answer here, because the seed writes exactly one MOCKB row per order and one INVCF row. I leave the original approval and unapproval asserts in place and add the new ones beside them, so no existing check is loosened.

After the save has finished, which is after the existing wait for m._mrunnow to clear and 修改 to return, I check the header. It should store KI001 as 5401 and KI012 as N. The MOCKJ rows keyed by KJ003 5101 and KJ004 0001, 0002 and 0003 should hold modes 1, 2 and 3. The MOCKK lines keyed by KK011 5101 and KK012 should hold 60, 10 and 70. All three lines should issue M1 from W1. W1 is probably where the generated lines take their warehouse from, since it is both the material's warehouse and the order need's warehouse in the seed, and the seeded slips use it too. Finally I check that saving posts nothing: the issued quantities are still 30, 30, 30 and the stock is 500. That follows from the test's own premise that approval is what posts.

After approval the issued list must be 90, 40, 100. Each order rises from 30 by its own line: 60 for the full sets of 0001, 10 for the top-up of 0002 and 70 for 0003. The stock must be 360. After unapproval the list must be 30, 30, 30 and the stock 500. After void the list and the stock must be unchanged. The voided slip must keep its three lines, because the picker still lists it afterwards and it is one of the two slips removed by the batch delete later.

The edit step saves a changed date on the oldest seeded slip. I add a check that the slip still has its single line of 5 against order 0001. The form may rewrite the lines after the header is written, so I poll for it with idleUntil rather than asserting at once. The grid check before the edit only shows what was loaded, not what was written back.

After the single delete I poll until no MOCKJ or MOCKK rows for 20240101001 remain. The children may be removed after the header, so polling is safer than asserting right away. Then I assert that MOCKI still holds two slips, matching the 1-2/2 the picker shows next. I also assert that the issued quantities and the stock are as seeded, since that slip was never approved. After the batch delete I poll until MOCKJ and MOCKK are empty too, and assert the stock is still 500.

The new polls go before the existing wait for the "成功删除2笔单据!" dialog. That dialog stays open until OK is pressed, so waiting for the children first does not race it. The single-delete poll comes before the existing wait for 打开, which only needs the form to be idle.

There are edge cases in how values come back. KJ005 is seeded as the string "1" but may be numeric in the schema. Casting it to INT in the query makes "1" come back either way, in the same way the existing asserts cast KB006 and CF005. The single-delete polls match on KJ002 and KK002 alone, without the type column. That is enough, because every slip in the seed is of type 5401.

The file needs two new imports: ArrayList and List from java.util. The helpers are package-private, like option(). Nothing about SIZES, which other tests build their fields with, changes. The comment at the top of the file now says that the test checks the stored rows at each step. The comment over the unapproval asserts now speaks of all three orders and the stock instead of "both values".

In short, the test should now pin down four things. Each order's line is stored and posted against that order and no other. Saving, voiding, unapproving and deleting an unapproved slip leave the posted quantities at the seeded values. A deleted slip takes its work-order rows and lines with it. A single delete removes only the slip it is meant to remove.

@@ -3,7 +3,10 @@
  * writes the menu entry, form layout, table links, document types, three work orders with their M1
  * needs, stock and two older slips before login. The test then scans orders, generates and saves
  * an issue, approves, unapproves and voids it, browses, edits, cancels, refreshes, prints, deletes
- * and batch-deletes. Each step acts through a click or toolbar menu and then polls with idleUntil,
+ * and batch-deletes. Besides the screen it checks the rows each step leaves in the database: the
+ * saved modes and lines per work order, the issued quantities of all three orders and the stock
+ * after each posting step, and the work-order rows and lines removed with a deleted slip.
+ * Each step acts through a click or toolbar menu and then polls with idleUntil,
  * because the form works asynchronously. All steps share the database, so every expected count and
  * quantity depends on the steps before it.
  */
@@ -36,8 +39,10 @@
 import erp80.library.erpcombobox;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +145,20 @@
         // The next toolbar action waits until m._mrunnow is false and 修改 is back, so it is not
         // issued while the save is still running.
         host.idleUntil(() -> !m._mrunnow && host.texts().contains("修改"), 20000);
+        // The saved header carries the issue type and is not approved yet.
+        assertEquals("5401", host.db("SELECT KI001 FROM MOCKI WHERE KI002='" + no + "'"));
+        assertEquals("N", host.db("SELECT KI012 FROM MOCKI WHERE KI002='" + no + "'"));
+        // Each stored work-order row keeps the issue mode it was scanned with, and each stored line
+        // the quantity generated for its own order (KK012), as the grids showed before saving.
+        assertEquals(Arrays.asList("1", "2", "3"),
+                perOrder("SELECT CAST(KJ005 AS INT) FROM MOCKJ WHERE KJ001='5401' AND KJ002='" + no + "' AND KJ003='5101' AND KJ004='%s'"));
+        assertEquals(Arrays.asList("60", "10", "70"),
+                perOrder("SELECT CAST(KK006 AS INT) FROM MOCKK WHERE KK001='5401' AND KK002='" + no + "' AND KK011='5101' AND KK012='%s'"));
+        // Every line issues M1 from W1.
+        assertEquals("3", count("MOCKK", "KK001='5401' AND KK002='" + no + "' AND KK004='M1' AND KK008='W1'"));
+        // Saving posts nothing: all three orders still show 30 issued and the stock 500.
+        assertEquals(Arrays.asList("30", "30", "30"), issued());
+        assertEquals("500", stock());
 
         // approve posts the issue: issued quantities up, stock down (MOC.aspx Approved)
         host.toolbarMenu("审核");
@@ -147,17 +166,21 @@
         // The approval dialog that shows 今天 is confirmed with 确定.
         dialogView("确定").performClick();
         host.idleUntil(() -> "Y".equals(host.db("SELECT KI012 FROM MOCKI WHERE KI002='" + no + "'")), 20000);
-        // Order 0001's issued M1 rises from 30 by its 60 to 90; stock falls from 500 by 60 + 10 +
-        // 70 = 140 to 360.
+        // Each order's issued M1 rises from 30 by its own line: 0001 by 60 to 90, 0002 by 10 to 40
+        // and 0003 by 70 to 100; stock falls from 500 by 60 + 10 + 70 = 140 to 360.
         assertEquals("90", host.db("SELECT CAST(KB006 AS INT) FROM MOCKB WHERE KB002='0001'"));
+        assertEquals(Arrays.asList("90", "40", "100"), issued());
         assertEquals("360", host.db("SELECT CAST(CF005 AS INT) FROM INVCF WHERE CF001='M1'"));
+        assertEquals("360", stock());
         // unapprove takes it back
         host.idleUntil(() -> "Y".equals(approved(m)), 20000);
         host.toolbarMenu("撤审");
         host.idleUntil(() -> "N".equals(host.db("SELECT KI012 FROM MOCKI WHERE KI002='" + no + "'")), 20000);
-        // Both values return to the seeded 30 and 500.
+        // All three orders return to the seeded 30 issued and the stock to 500.
         assertEquals("30", host.db("SELECT CAST(KB006 AS INT) FROM MOCKB WHERE KB002='0001'"));
+        assertEquals(Arrays.asList("30", "30", "30"), issued());
         assertEquals("500", host.db("SELECT CAST(CF005 AS INT) FROM INVCF WHERE CF001='M1'"));
+        assertEquals("500", stock());
         // void
         host.idleUntil(() -> "N".equals(approved(m)), 20000);
         host.toolbarMenu("作废");
@@ -165,6 +188,11 @@
         // Void asks for confirmation in a dialog with a 确实 button.
         dialogView("确实").performClick();
         host.idleUntil(() -> "V".equals(host.db("SELECT KI012 FROM MOCKI WHERE KI002='" + no + "'")), 20000);
+        // Voiding the unapproved slip posts nothing and keeps its three lines; the batch delete
+        // below removes them with it.
+        assertEquals(Arrays.asList("30", "30", "30"), issued());
+        assertEquals("500", stock());
+        assertEquals("3", count("MOCKK", "KK001='5401' AND KK002='" + no + "'"));
 
         // open the three issue slips from the picker (newest first); first and last
         host.idleUntil(() -> !m._mrunnow && "V".equals(approved(m)), 20000);
@@ -190,6 +218,10 @@
         box(m, "KI003")._settext("20240102");
         host.click("保存");
         host.idleUntil(() -> "20240102".equals(host.db("SELECT KI003 FROM MOCKI WHERE KI002='20240101001'")), 20000);
+        // The edit changes only the header: the slip still has its one line of 5 of M1 against
+        // order 0001. The lines may be written after the header, so this is polled.
+        host.idleUntil(() -> "1".equals(count("MOCKK", "KK001='5401' AND KK002='20240101001'"))
+                && "5".equals(host.db("SELECT CAST(KK006 AS INT) FROM MOCKK WHERE KK001='5401' AND KK002='20240101001' AND KK012='0001'")), 20000);
 
         // cancel drops the change
         host.idleUntil(() -> !m._mrunnow && host.texts().contains("修改"), 20000);
@@ -229,6 +261,13 @@
         dialogView("确定").performClick();
         // Deletes the oldest slip, the one still shown after printing.
         host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM MOCKI WHERE KI002='20240101001'")), 20000);
+        // The slip's work-order rows and lines go with it, while the other two slips stay.
+        host.idleUntil(() -> "0".equals(count("MOCKJ", "KJ002='20240101001'")) && "0".equals(count("MOCKK", "KK002='20240101001'")), 20000);
+        assertEquals("2", host.db("SELECT COUNT(*) FROM MOCKI"));
+        // The deleted slip was never approved, so the issued quantities and the stock stay as
+        // seeded.
+        assertEquals(Arrays.asList("30", "30", "30"), issued());
+        assertEquals("500", stock());
 
         // batch delete of the two slips the picker opened
         host.idleUntil(() -> !m._mrunnow && host.texts().contains("打开"), 20000);
@@ -245,6 +284,10 @@
         host.idleUntil(() -> dialogView("确定") != null, 20000);
         dialogView("确定").performClick();
         host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM MOCKI")), 20000);
+        // The batch delete removes the work-order rows and lines of both slips as well, and posts
+        // nothing.
+        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM MOCKJ")) && "0".equals(host.db("SELECT COUNT(*) FROM MOCKK")), 20000);
+        assertEquals("500", stock());
 
         // without the camera permission the scan button says so and opens no scanner
         host.idleUntil(() -> dialogView("成功删除2笔单据!") != null, 20000);
@@ -345,4 +388,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs sql once for each work order 0001 to 0003, with the order number put in place of its
+     * %s, and returns the three results in order.
+     */
+    List<String> perOrder(String sql) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            values.add(host.db(String.format(sql, "000" + i)));
+        }
+        return values;
+    }
+
+    /** The issued M1 (MOCKB.KB006) of work orders 5101-0001 to 0003 as whole numbers. */
+    List<String> issued() {
+        return perOrder("SELECT CAST(KB006 AS INT) FROM MOCKB WHERE KB001='5101' AND KB002='%s' AND KB003='M1'");
+    }
+
+    /** The stock of M1 in W1 (INVCF.CF005) as a whole number. */
+    String stock() {
+        return host.db("SELECT CAST(CF005 AS INT) FROM INVCF WHERE CF001='M1' AND CF003='W1'");
+    }
+
+    /** The number of rows of table that match where. */
+    String count(String table, String where) {
+        return host.db("SELECT COUNT(*) FROM " + table + " WHERE " + where);
+    }
 }
